Paths in a database can be enumerated with getPaths, but asking the same database for the shortest connections between two constants throws UnsupportedOperationException. So does asking which edges leave a constant, whether the edges come from all binary predicates, one predicate or one type.

These four queries should work over the same edges getPaths walks: the true atoms of binary predicates, each usable in both directions. The shortest-path queries should return every path of minimal length. Right now any caller of these queries fails at run time, so path-based features cannot rely on a plain in-memory database.

Today the database answers only one path question. getPaths(c1, c2, t) collects the true atoms of the predicates returned by getPredicates(t, t) into a map from each constant to the one-edge paths leaving it. Every atom is entered twice, once forward from its first argument and once backward from its second. A recursive depth-first search, extend, then enumerates all simple paths. The other four path queries, getShortestPaths in three variants and getEdges, only throw UnsupportedOperationException. Their comments say nothing calls them, so any code that reaches them through this database fails.

The building blocks for those queries are already in getPaths. The adjacency map it builds is exactly the neighbourhood getEdges should report. Shortest paths are a breadth-first question over that same map. I start by pulling the map construction out of getPaths into a private helper that takes the predicates to draw edges from. getPaths then calls it with getPredicates(t, t) and produces exactly the map it builds inline today. The forward and backward Path objects are created the same way and in the same order, so its results do not move.

The variants differ only in which predicates supply edges. getShortestPaths(c1, c2, type) uses getPredicates(type, type), the same set getPaths uses, so the two agree on what an edge is. getShortestPaths(c1, c2, p) uses p alone. If p is not binary it uses no predicates at all, because the map construction reads argument 0 and argument 1 of every atom, and a unary or ternary predicate would either fail or give nonsense. getShortestPaths(c1, c2) and getEdges(n) use every stored predicate whose getArity() is 2. I add a small helper next to getPredicates(Type...) that lists those, in the insertion order of the stored predicates.

getEdges(n) returns a fresh list copied from the map entry for n, or an empty list. That keeps the class-level promise that returned collections are copies. The order is predicate insertion order, then atom insertion order, with each atom giving its forward or backward edge depending on which end n is.

For shortest paths I considered reusing extend and keeping only the results of minimal length. That enumerates every simple path first, which grows exponentially on dense graphs and defeats the purpose of a shortest-path query. I could also write a forward breadth-first search from c1 followed by a depth-first search that keeps steps where the distance grows by one. That can wander into branches at the right depth that never reach c2. Instead I run the breadth-first search from c2. The map holds every atom in both directions, so distance from c2 equals distance to c2. I then walk forward from c1 and take only edges whose far end is exactly one step closer to c2. Every such walk ends at c2 after exactly the shortest distance, with no dead ends and no visited set. A walk whose distance falls strictly at each step cannot repeat a constant, so the results are simple paths, as getPaths gives.

Each shortest path is grown the way extend grows a path. The first edge is used as the path itself, and later steps use new Path(path, edge.getEdgeTypes().get(0), next). So shortest paths have the same shape as the ones getPaths returns. I use the Path constructors and accessors only as the existing code already does. The two-argument accessors probably behave for single-edge paths the way extend relies on.

The edge cases need deciding. If c1 equals c2, a path must hold at least one edge, and the shortest non-empty route from a constant back to itself is a meaningless out-and-back over one atom, so I return an empty list and say so in the comment. This differs on purpose from getPaths, which accepts round trips back to c1; the comment for getShortestPaths states its own rule. If c1 is not reachable from c2, or the constants appear in no atom at all, the distance map has no entry for c1 and the result is empty. A self-loop atom such as p(a, a) adds an edge from a to a. That edge never lowers the distance, so the forward walk ignores it, and the breadth-first search skips it because a already has a distance.

Parallel edges are a real case. If knows(a, b) and likes(a, b) are both true, or knows(a, b) and knows(b, a), there are two distinct one-step connections, and both come back as separate paths. I think that is right: the paths differ in their edge types, and getPaths already distinguishes them the same way.

Take a small example: knows(a, b), knows(b, c) and knows(a, c) are true, with knows of type (t, t). Today getPaths(a, c, t) returns two paths, a to b to c and a to c directly, and getShortestPaths(a, c) throws. After the change, the search from c gives c distance 0 and both a and b distance 1. From a, only the edge to c has a far end at distance 0, so getShortestPaths(a, c) returns the single path a to c. getShortestPaths(a, c, t) returns the same. getEdges(b) returns two one-edge paths: b backward over knows to a, then b forward over knows to c.

A second example with no direct edge: only knows(a, b) and knows(b, c) are true. The distances from c are b 1 and a 2, so getShortestPaths(a, c) returns a to b to c. If knows(a, d) and knows(d, c) are also true, d also has distance 1, and the result holds both two-step paths in the order their edges leave a.

The map construction casts the atom terms to Constant, as getPaths already does. A stored binary atom with a variable argument would therefore raise a ClassCastException in the new queries just as it does in getPaths today. Atoms set through setValue by the application code are built from constants, so I keep the current behaviour instead of silently skipping such atoms. That also keeps getPaths and the new queries consistent. getTrueAtoms already returns an empty list for a predicate that was never stored, so passing an unknown predicate to the per-predicate variant quietly gives no paths.

Nothing else in the class changes. getPaths keeps its signature, its comment and its result. The public signatures of the four queries stay as they are, and their "Nothing calls this." comments become descriptions of what each one returns. I use only HashMap, LinkedList, ArrayList and Collections, all already imported. The breadth-first queue is a LinkedList used through removeFirst, so no new import is needed.

A test should pin down several things. The three-atom triangle above should give one shortest path while getPaths still gives two. The chain case should give a two-step result. Two parallel edges should give two results. c1 equal to c2 and disconnected constants should give empty results. getShortestPaths with a unary predicate should be empty. getEdges should return both directions of an atom in insertion order. A further check should confirm that every returned path has the same length and starts at c1 and ends at c2.

@@ -120,6 +120,13 @@
     return result;
   }
 
+  private List<Predicate> binaryPredicates() {
+    List<Predicate> result = new ArrayList<Predicate>();
+    for (Predicate predicate : values.keySet())
+      if (predicate.getArity() == 2) result.add(predicate);
+    return result;
+  }
+
   public Iterable<Atom> getTrueAtoms(Predicate predicate) {
     return atoms(predicate, true);
   }
@@ -129,31 +136,37 @@
   }
 
   /**
-   * Nothing calls this.
+   * Every shortest path from c1 to c2 over the true atoms of all stored binary predicates, each
+   * walkable both ways. Empty when c1 equals c2 or when no path joins them.
    */
   public Iterable<Path> getShortestPaths(Constant c1, Constant c2) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Nothing calls this.
+    return shortestPaths(c1, c2, edges(binaryPredicates()));
+  }
+
+  /**
+   * The one-edge paths that leave n over the true atoms of all stored binary predicates, in
+   * either direction.
    */
   public Iterable<Path> getEdges(Constant n) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Nothing calls this.
+    return new ArrayList<Path>(edges(binaryPredicates()).getOrDefault(n, Collections.<Path>emptyList()));
+  }
+
+  /**
+   * Every shortest path from c1 to c2 over the true atoms of p alone, each walkable both ways.
+   * Empty when p is not binary, when c1 equals c2 or when no path joins them.
    */
   public Iterable<Path> getShortestPaths(Constant c1, Constant c2, Predicate p) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Nothing calls this.
+    List<Predicate> predicates =
+            p.getArity() == 2 ? Collections.<Predicate>singletonList(p) : Collections.<Predicate>emptyList();
+    return shortestPaths(c1, c2, edges(predicates));
+  }
+
+  /**
+   * Every shortest path from c1 to c2 over the edges that getPaths(c1, c2, type) walks. Empty when
+   * c1 equals c2 or when no path joins them.
    */
   public Iterable<Path> getShortestPaths(Constant c1, Constant c2, Type type) {
-    throw new UnsupportedOperationException();
+    return shortestPaths(c1, c2, edges(getPredicates(type, type)));
   }
 
   /**
@@ -161,14 +174,7 @@
    * binary predicates whose arguments are both of type t, each walkable both ways.
    */
   public Iterable<Path> getPaths(Constant c1, Constant c2, Type t) {
-    Map<Constant, List<Path>> edges = new HashMap<Constant, List<Path>>();
-    for (Predicate predicate : getPredicates(t, t))
-      for (Atom atom : getTrueAtoms(predicate)) {
-        Constant from = (Constant) atom.getTerms().get(0);
-        Constant to = (Constant) atom.getTerms().get(1);
-        edges.computeIfAbsent(from, c -> new ArrayList<Path>()).add(new Path(from, predicate, true, to));
-        edges.computeIfAbsent(to, c -> new ArrayList<Path>()).add(new Path(to, predicate, false, from));
-      }
+    Map<Constant, List<Path>> edges = edges(getPredicates(t, t));
     List<Path> result = new LinkedList<Path>();
     extend(null, c1, c2, edges, new HashSet<Constant>(), result);
     return result;
@@ -190,6 +196,55 @@
               visited, result);
     }
     visited.remove(last);
+  }
+
+  private List<Path> shortestPaths(Constant c1, Constant c2, Map<Constant, List<Path>> edges) {
+    List<Path> result = new LinkedList<Path>();
+    if (c1.equals(c2)) return result;
+    Map<Constant, Integer> distances = distances(c2, edges);
+    if (distances.containsKey(c1)) follow(null, c1, distances, edges, result);
+    return result;
+  }
+
+  /**
+   * Adds to result every extension of path (null: none yet) that steps one edge closer to the
+   * constant at distance 0 each time.
+   */
+  private void follow(Path path, Constant last, Map<Constant, Integer> distances,
+                      Map<Constant, List<Path>> edges, List<Path> result) {
+    int distance = distances.get(last);
+    if (distance == 0) {
+      result.add(path);
+      return;
+    }
+    for (Path edge : edges.getOrDefault(last, Collections.<Path>emptyList())) {
+      Constant next = edge.getConstants().get(1);
+      Integer nextDistance = distances.get(next);
+      if (nextDistance != null && nextDistance == distance - 1)
+        follow(path == null ? edge : new Path(path, edge.getEdgeTypes().get(0), next), next, distances, edges,
+                result);
+    }
+  }
+
+  /**
+   * The number of edges from source to every constant it can reach.
+   */
+  private Map<Constant, Integer> distances(Constant source, Map<Constant, List<Path>> edges) {
+    Map<Constant, Integer> distances = new HashMap<Constant, Integer>();
+    distances.put(source, 0);
+    LinkedList<Constant> queue = new LinkedList<Constant>();
+    queue.add(source);
+    while (!queue.isEmpty()) {
+      Constant current = queue.removeFirst();
+      for (Path edge : edges.getOrDefault(current, Collections.<Path>emptyList())) {
+        Constant next = edge.getConstants().get(1);
+        if (!distances.containsKey(next)) {
+          distances.put(next, distances.get(current) + 1);
+          queue.add(next);
+        }
+      }
+    }
+    return distances;
   }
 
   /**
@@ -229,6 +284,22 @@
     this.name = name;
   }
 
+  /**
+   * The one-edge paths leaving each constant over the true atoms of the given binary predicates,
+   * forward from the first argument and backward from the second.
+   */
+  private Map<Constant, List<Path>> edges(Collection<Predicate> predicates) {
+    Map<Constant, List<Path>> edges = new HashMap<Constant, List<Path>>();
+    for (Predicate predicate : predicates)
+      for (Atom atom : getTrueAtoms(predicate)) {
+        Constant from = (Constant) atom.getTerms().get(0);
+        Constant to = (Constant) atom.getTerms().get(1);
+        edges.computeIfAbsent(from, c -> new ArrayList<Path>()).add(new Path(from, predicate, true, to));
+        edges.computeIfAbsent(to, c -> new ArrayList<Path>()).add(new Path(to, predicate, false, from));
+      }
+    return edges;
+  }
+
   private Map<Atom, Boolean> atoms(Predicate predicate) {
     Map<Atom, Boolean> atoms = values.get(predicate);
     return atoms == null ? Collections.<Atom, Boolean>emptyMap() : atoms;
